The hand-drawn close button always paints a translucent black disc with a white X. The two paints behind it are static and shared by every instance, so the colours cannot be changed per button. Any attempt to change them on one button would silently change every other close button on screen. Integrators who place the button over light or brand-coloured creatives need to choose the disc colour (including its transparency) and the cross colour for a single button, and to go back to the stock look. The current appearance must stay the default.

Right now the class keeps `circlePaint` and `crossPaint` as `private final static` fields. The constructor sets the disc paint to ARGB 80/0/0/0 and the cross paint to white with a stroke style. Because the fields are static, every constructor call writes those same values into the same two objects. The comment on the fields admits this. `onDraw` then uses the paints as they are. It only adjusts the cross stroke width from `getStrokeWidth()` before drawing the two lines. There is no way to change either colour, and the sharing is what stands in the way. If I simply exposed a setter on the static paint, recolouring one button would recolour all of them at their next redraw.

The root cause is the static sharing, so the first step is to make both paints instance fields. They stay `private final` with the same names and the same `ANTI_ALIAS_FLAG`. Nothing outside the class can reference them, so this cannot break callers. Each button then owns its paints. The constructor's calls stop being redundant rewrites of shared state and become the real initialisation of that instance. The field comment describes the old sharing, so it has to be rewritten to say why the paints are per instance.

For the option itself I add public setters and getters for the disc colour and the cross colour, plus a way to restore the stock look. I also expose the two defaults as public constants, `DEFAULT_CIRCLE_COLOR` and `DEFAULT_CROSS_COLOR`, so callers can compare against or derive from them.

The default disc colour is `Color.argb(80, 0, 0, 0)`. That is the same packed value, 0x50000000, that `setARGB(80, 0, 0, 0)` produces today. Switching the constructor to `setColor(DEFAULT_CIRCLE_COLOR)` therefore leaves a freshly built button looking exactly as it does now. The cross default is `Color.WHITE`, unchanged.

I considered separate alpha and RGB setters, since the disc's translucency is its defining trait. A single ARGB int is the usual Android convention, though, and `Paint.setColor` already takes alpha from the int. So `setCircleColor(0x80FF0000)` gives a red disc at alpha 128, and a caller who wants the old transparency with a new hue passes alpha 80 themselves. I also considered an override inside `onDraw`, setting the colours each frame from fields. That would duplicate state the paint already holds. Storing the colour in the paint and reading it back with `getColor()` keeps one source of truth.

After a colour changes the view has to repaint, so each setter calls `invalidate()`. `CloseButton` is probably a `View` subclass, given the `onDraw` and `dispatchTouchEvent` overrides here, so `invalidate()` is available. Each setter returns early when the paint already holds the requested colour, to avoid needless redraws. `resetColors()` simply routes both defaults through the setters, so it gets the same short-circuit and invalidation behaviour.

Edge cases are few. `onDraw` only sets the stroke width on `crossPaint`, never its colour. So a colour set before or between draws survives every redraw, and the width is still recomputed from `density` each time as before. A fully transparent disc colour (alpha 0) is legitimate and just leaves the X floating. I don't clamp or reject anything, since any int is a valid ARGB value. `setSize` and the geometry helpers `getCenter`, `getCrossOffset` and `getStrokeWidth` are untouched, so the scale and layout of the button stay the same.

A concrete comparison: today two buttons A and B both draw 0x50000000 discs with white crosses, and there is nothing to call. With the new lines, `A.setCircleColor(0xCC1565C0)` makes A's disc a mostly opaque blue. B keeps 0x50000000 because it has its own paint, and `B.getCircleColor()` still returns 0x50000000. A later `A.resetColors()` puts A back to 0x50000000 and white.

The header comment and the class Javadoc both state flatly that the disc is translucent black and the X white. That becomes the default rather than a fact, so both get a short correction mentioning that the colours can be changed per button.

A test should construct two instances and recolour one. It should check that the other's getters still return the defaults, that a fresh instance reports 0x50000000 and `Color.WHITE`, and that `resetColors()` restores both values after they have been changed.

@@ -1,6 +1,7 @@
 /*
- * A close button drawn by hand: a translucent black disc filling the view, with a white X stroked
- * across it. setSize turns a pixel size into a scale factor relative to 30. onDraw derives the
+ * A close button drawn by hand: by default a translucent black disc filling the view, with a white
+ * X stroked across it; both colours can be changed per button. setSize turns a pixel size into a
+ * scale factor relative to 30. onDraw derives the
  * centre, the inset of the X and the stroke width from getSize and the inherited density.
  */
 package com.branolia.impl.adview;
@@ -17,23 +18,28 @@
 
 /**
  * Displays a translucent black circle with a white X inside of it, scaled relative to a
- * 30 dp base size.
+ * 30 dp base size. The circle and cross colours can be set on each instance.
  */
 public final class CloseButtonStyleC extends CloseButton {
 
     /**
-     * Static, so all instances share these paints, and each constructor call sets the same colour
-     * and style on them again.
+     * Colours used until others are set: a black disc at alpha 80 and a solid white cross.
      */
-    private final static Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final static Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public static final int DEFAULT_CIRCLE_COLOR = Color.argb(80, 0, 0, 0);
+    public static final int DEFAULT_CROSS_COLOR = Color.WHITE;
+
+    /**
+     * Held per instance, so a colour set on one button leaves every other button as it is.
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CloseButtonStyleC(Context context) {
         super(context);
 
-        circlePaint.setARGB(80, 0, 0, 0);
+        circlePaint.setColor(DEFAULT_CIRCLE_COLOR);
 
-        crossPaint.setColor(Color.WHITE);
+        crossPaint.setColor(DEFAULT_CROSS_COLOR);
         crossPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -42,6 +48,44 @@
         // The division is done in float, so a size of 60 gives a factor of 2.0 and 45 gives 1.5
         // rather than 1.
         setViewScale(size / 30.0f);
+    }
+
+    /**
+     * Sets the colour of the disc, alpha included, and redraws the button if it changed.
+     */
+    public void setCircleColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the X, alpha included, and redraws the button if it changed.
+     */
+    public void setCrossColor(int color) {
+        if (crossPaint.getColor() == color) {
+            return;
+        }
+        crossPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCrossColor() {
+        return crossPaint.getColor();
+    }
+
+    /**
+     * Restores the translucent black disc and the white X.
+     */
+    public void resetColors() {
+        setCircleColor(DEFAULT_CIRCLE_COLOR);
+        setCrossColor(DEFAULT_CROSS_COLOR);
     }
 
     @Override
